When a protocol book or mediation scheme reaches conversion without one of its party, confirm or required helper lists, the call fails with a NullPointerException that says nothing about the record or the list. When a book or scheme has no id, any confirmations it carries vanish from the response without a trace. Make both situations diagnosable: the failure should still be a NullPointerException but state the missing list and the record's identifiers, and dropped confirmations should leave a warning in the log. No names, phones or ID numbers may appear. Conversion results must not change.

The converters for protocol books and mediation schemes hand the applicant, respondent and third-party lists straight from the source object to a shared list converter. The comment on the protocol book method says that this converter loops over its argument directly, so a null list ends in a NullPointerException raised inside the loop. At that point the code only knows it has a list of people. It no longer knows whose list it was or which case it belongs to.

The stack trace does give a line number in the assembling method, so someone holding the matching source can work out which of the three lists was null. What the trace cannot give is the record. Depending on the runtime, the exception has either no message or one that only describes the expression that was null. To look into a bad referee result, the first thing I need is the protocolId and caseNo, and both are in hand in the method that makes the call.

There is a second gap, and it is quieter. The confirm list is converted only when the book has a protocolId, or the scheme an id. Without one, the present code skips the block and confirmList keeps its default. For a book that has not been saved yet that is probably just right, since nobody can have confirmed it. If the source does carry confirmations but no id, though, something upstream is inconsistent, and today the entries disappear with no sign.

For the null lists I want the failure itself to carry the information, not a log line next to it. Logging and then letting the same exception fly would report one problem twice, and the two reports could drift apart in a busy log. So a small private check returns the list untouched when it is present, and throws a NullPointerException with a useful message when it is not. The exception type stays the same, so any code that catches it today still does.

I considered putting the check inside the shared list converters, but they are the wrong place. They receive only the list, so they could say no more than that a list was null. They are also called directly from elsewhere: JudicialConfirmConvert uses the confirm converter and MediationRecordConvert uses the personnel ones. Giving them extra parameters would disturb those callers. The assembling methods know both the list name and the record, so the check belongs there and the shared signatures stay as they are.

Turning a null list into an empty one would be another way out, and the protocol book path already does that for its helper list. I do not want it here. A missing applicant list would then reach the client as a book without applicants, which hides the fault instead of explaining it. It would also change results, while this work is only about being able to see what went wrong.

Take a protocol book with protocolId 15, caseNo A-7, a filled applicantList and a null respondentList. Under the present lines the applicants are converted, then the call for the respondents fails inside the loop without mentioning 15 or A-7. Under the new lines the applicants are converted just the same, and the next step throws a NullPointerException reading "respondentList is null in protocol book protocolId=15, caseNo=A-7". The failure comes at the same step, so nothing that ran before it runs differently.

Now take a book with a null protocolId, caseNo A-8 and two entries in its confirm list. Today the response comes back without them and nothing is written. Afterwards the response is identical, but the log holds a warning that a confirmList with 2 entries is left out of the response for protocol book protocolId=null, caseNo=A-8. If the same book has a null or empty confirm list, no warning appears, because nothing was lost. That condition matters: a warning for every unsaved book would soon be ignored.

The save path merges the three party lists from the client request into one personnelList, and a null list fails there in the same uninformative way. It gets the same check, with caseId in the description as well, because on a first save the protocolId is probably still null and would identify nothing. The mediation scheme has one list more to cover. Its helper list is iterated without an emptiness check, so a null one fails too, and it should be named like the others. The protocol book's own helper list already tolerates null and needs nothing.

What goes into these texts needs care, since the objects are full of personal details. The description is built only from record keys, and the warning adds only a count. I keep the description in a local string so that each method states its identifiers once. It is put together on every call, even when nothing is wrong, but that is one short concatenation next to the copying of whole lists of people, so I accept it for the simpler code.

For the logger I use java.util.logging, because it comes with the platform and this class has no logger of its own to follow. Whether its output lands in the same place as the service's other logs depends on the runtime setup and still has to be checked. I use the warning level, which the platform's default configuration lets through. It is also worth checking that no general error handler returns raw exception messages to clients, although the text would hold nothing beyond record identifiers.

A few comments have to move with the code: the one saying the source confirm list is never read without a protocolId stops being true, and the ones on null lists should mention the clearer failure. Tests should pin down the exception type and the list name and identifiers for each of the party lists, for the confirm list when an id is present, and for the scheme's helper list. They should also check that the warning appears only for a non-empty confirm list without an id, and that a complete book converts as before without logging.

@@ -37,6 +37,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
@@ -47,30 +48,41 @@
  */
 public class DocumentConvert {
 
+    private static final Logger LOGGER = Logger.getLogger(DocumentConvert.class.getName());
+
     /**
      * Builds the response field by field. The applicant, respondent and third-party lists each go
-     * through getCaseProtocolPersonnelResponseDTOList, which loops over its argument directly, so
-     * all three source lists must be non-null. An empty list gives an empty result.
+     * through getCaseProtocolPersonnelResponseDTOList and must be non-null. A null one raises a
+     * NullPointerException that names the list and the book. An empty list gives an empty result.
      */
     public static ProtocolBookResponseDTO getProtocolBookResponseDTO(ProtocolBookResDTO protocolBook) {
         ProtocolBookResponseDTO responseDTO = new ProtocolBookResponseDTO();
         responseDTO.setProtocolId(protocolBook.getProtocolId());
         responseDTO.setCaseNo(protocolBook.getCaseNo());
-        List<CaseProtocolPersonnelResponseDTO> applicantList = getCaseProtocolPersonnelResponseDTOList(protocolBook.getApplicantList());
+        // Identifies the book in diagnostics. It holds record keys only, no personal data.
+        String source = "protocol book protocolId=" + protocolBook.getProtocolId()
+                + ", caseNo=" + protocolBook.getCaseNo();
+        List<CaseProtocolPersonnelResponseDTO> applicantList = getCaseProtocolPersonnelResponseDTOList(
+                requirePart(protocolBook.getApplicantList(), "applicantList", source));
         responseDTO.setApplicantList(applicantList);
-        List<CaseProtocolPersonnelResponseDTO> respondentList = getCaseProtocolPersonnelResponseDTOList(protocolBook.getRespondentList());
+        List<CaseProtocolPersonnelResponseDTO> respondentList = getCaseProtocolPersonnelResponseDTOList(
+                requirePart(protocolBook.getRespondentList(), "respondentList", source));
         responseDTO.setRespondentList(respondentList);
-        List<CaseProtocolPersonnelResponseDTO> thirdList = getCaseProtocolPersonnelResponseDTOList(protocolBook.getThirdList());
+        List<CaseProtocolPersonnelResponseDTO> thirdList = getCaseProtocolPersonnelResponseDTOList(
+                requirePart(protocolBook.getThirdList(), "thirdList", source));
         responseDTO.setThirdList(thirdList);
         responseDTO.setContent(protocolBook.getContent());
         responseDTO.setExtendJson(protocolBook.getExtendJson());
         responseDTO.setSendStatus(protocolBook.getSendStatus());
         // The confirm list is converted only when the book has a protocolId. When protocolId is
-        // null the source confirm list is never read and confirmList stays at the response DTO's
-        // default.
+        // null confirmList stays at the response DTO's default, and any confirmations the source
+        // did carry are reported in the log.
         if (protocolBook.getProtocolId() != null) {
-            List<CaseWholeConfirmResponseDTO> confirmList = getCaseWholeConfirmResponseDTOList(protocolBook.getConfirmList());
+            List<CaseWholeConfirmResponseDTO> confirmList = getCaseWholeConfirmResponseDTOList(
+                    requirePart(protocolBook.getConfirmList(), "confirmList", source));
             responseDTO.setConfirmList(confirmList);
+        } else {
+            warnDroppedConfirmList(protocolBook.getConfirmList(), source);
         }
         // The helper list is always set, as an empty list when the source is null or empty. Each
         // helper keeps userId, userName, phone and checkStatus.
@@ -181,13 +193,16 @@
         reqDTO.setContent(requestDTO.getContent());
         reqDTO.setExtendJson(requestDTO.getExtendJson());
         List<CaseProtocolPersonnelReqDTO> personnelList = Lists.newArrayList();
-        List<CaseProtocolPersonnelRequestDTO> applyUserList = requestDTO.getApplicantList();
+        // caseId is included because protocolId may be null in a save request.
+        String source = "protocol book save request protocolId=" + requestDTO.getProtocolId()
+                + ", caseId=" + requestDTO.getCaseId() + ", caseNo=" + requestDTO.getCaseNo();
+        List<CaseProtocolPersonnelRequestDTO> applyUserList = requirePart(requestDTO.getApplicantList(), "applicantList", source);
         List<CaseProtocolPersonnelReqDTO> apply = getCaseProtocolPersonnelReqDTOList(applyUserList);
         personnelList.addAll(apply);
-        List<CaseProtocolPersonnelRequestDTO> resUserList = requestDTO.getRespondentList();
+        List<CaseProtocolPersonnelRequestDTO> resUserList = requirePart(requestDTO.getRespondentList(), "respondentList", source);
         List<CaseProtocolPersonnelReqDTO> res = getCaseProtocolPersonnelReqDTOList(resUserList);
         personnelList.addAll(res);
-        List<CaseProtocolPersonnelRequestDTO> thirdUserList = requestDTO.getThirdList();
+        List<CaseProtocolPersonnelRequestDTO> thirdUserList = requirePart(requestDTO.getThirdList(), "thirdList", source);
         List<CaseProtocolPersonnelReqDTO> third = getCaseProtocolPersonnelReqDTOList(thirdUserList);
         personnelList.addAll(third);
         reqDTO.setPersonnelList(personnelList);
@@ -303,29 +318,32 @@
         // protocolId, mediationScheme becomes content, and mediationNeeds becomes extendJson.
         responseDTO.setProtocolId(resDTO.getId());
         responseDTO.setCaseNo(resDTO.getCaseNo());
+        String source = "mediation scheme id=" + resDTO.getId() + ", caseNo=" + resDTO.getCaseNo();
         List<CaseProtocolPersonnelResponseDTO> applicantList = getCaseProtocolPersonnelResponseDTOList(
-                resDTO.getApplicantList());
+                requirePart(resDTO.getApplicantList(), "applicantList", source));
         responseDTO.setApplicantList(applicantList);
         List<CaseProtocolPersonnelResponseDTO> respondentList = getCaseProtocolPersonnelResponseDTOList(
-                resDTO.getRespondentList());
+                requirePart(resDTO.getRespondentList(), "respondentList", source));
         responseDTO.setRespondentList(respondentList);
         List<CaseProtocolPersonnelResponseDTO> thirdList = getCaseProtocolPersonnelResponseDTOList(
-                resDTO.getThirdList());
+                requirePart(resDTO.getThirdList(), "thirdList", source));
         responseDTO.setThirdList(thirdList);
         responseDTO.setContent(resDTO.getMediationScheme());
         responseDTO.setExtendJson(resDTO.getMediationNeeds());
         responseDTO.setSendStatus(resDTO.getSendStatus());
         // As with protocol books, confirmations are converted only for a scheme that has an id.
-        // With a null id the confirm list stays at its default.
+        // With a null id the confirm list stays at its default and dropped entries are logged.
         if (resDTO.getId() != null) {
-            List<CaseWholeConfirmResponseDTO> confirmList = getCaseWholeConfirmResponseDTOList(resDTO.getConfirmList());
+            List<CaseWholeConfirmResponseDTO> confirmList = getCaseWholeConfirmResponseDTOList(
+                    requirePart(resDTO.getConfirmList(), "confirmList", source));
             responseDTO.setConfirmList(confirmList);
+        } else {
+            warnDroppedConfirmList(resDTO.getConfirmList(), source);
         }
         List<MediatorHelpPersonResponseDTO> mediatorHelpPersonList = Lists.newArrayList();
-        // Unlike the protocol book path, the helper list is iterated here without an emptiness
-        // check. The source list must be non-null; an empty list still yields an empty response
-        // list.
-        resDTO.getMediatorHelpPersonList().forEach(e -> {
+        // Unlike the protocol book path, a null helper list is not accepted here. It fails with a
+        // message that names the scheme; an empty list still yields an empty response list.
+        requirePart(resDTO.getMediatorHelpPersonList(), "mediatorHelpPersonList", source).forEach(e -> {
             MediatorHelpPersonResponseDTO help = new MediatorHelpPersonResponseDTO(e.getUserId(), e.getUserName(), e.getPhone(), e.getCheckStatus());
             mediatorHelpPersonList.add(help);
         });
@@ -369,4 +387,26 @@
         reqDTO.setUserName(JWTContextUtil.getCurrentUserName());
         return reqDTO;
     }
+
+    /**
+     * Returns the part unchanged when it is present. A null part raises a NullPointerException
+     * whose message names the part and the record it is missing from.
+     */
+    private static <T> T requirePart(T part, String partName, String source) {
+        if (part == null) {
+            throw new NullPointerException(partName + " is null in " + source);
+        }
+        return part;
+    }
+
+    /**
+     * Logs a warning when a document without an id still carries confirmations, since they do not
+     * reach the response. Only the count is logged. A null or empty list logs nothing.
+     */
+    private static void warnDroppedConfirmList(List<?> confirmList, String source) {
+        if (!CollectionUtils.isEmpty(confirmList)) {
+            LOGGER.warning("confirmList with " + confirmList.size()
+                    + " entries is left out of the response for " + source);
+        }
+    }
 }
